The page viewer only handles the first page properly. Links open in the same view, but once one has been followed the title bar still shows the first page's title and no loading progress appears. Back closes the screen instead of returning to the previous page, and if the system recreates the screen, the reader starts again at the first page. Make following links work like reading one continuous document: progress for every page, a title that matches the current page, back returning through visited pages before leaving, and the reader's place kept across recreation. The first page should keep the title its opener supplies.

The screen deliberately keeps clicked links inside its own WebView by attaching a plain WebViewClient, so a reader can move from the first page to a second and a third. Everything around that WebView, however, is written as if only one page would ever load. The title is set once from the extra, the progress bar is hidden at 100 and never brought back, and nothing ties the WebView's history to the back button or to saved state.

The progress bar is the plainest case. In onProgressChanged the value is always passed to setProgress, but visibility only ever changes in one direction: at 100 the bar becomes GONE. Say the first page reports 40 and then 100, and a linked page then reports 30. Today the bar is set to 30 while still GONE, so the reader sees nothing during the second load. With an else branch that sets VISIBLE for anything other than 100, the same 30 brings the bar back, and the linked page's own 100 hides it again. For the first page nothing changes, provided the bar starts out visible, as it probably does.

Back is the most disruptive gap. The activity does not consult the WebView, so back most likely falls through to the platform default and finishes the screen, even three pages deep. I override onBackPressed: if canGoBack() is true, the WebView goes back one entry, otherwise super handles it. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the hook Activity provides for exactly this decision, and deferring to super keeps whatever the base class does at the first page. One thing to check is whether the base class handles the key earlier. A back control in the title bar, if there is one, would probably still close the screen, which is a reasonable way to leave at once.

For the title I need a rule that works in both directions. Suppose the screen is opened with the title "Help" and the reader follows a link to a page titled "Filters". Today the bar says "Help" on both. I want "Filters" on the second page and "Help" again after going back. The supplied title therefore has to outlive onCreate, so I keep it in a startTitle field after the null case has become an empty string, and a small updateTopTitle method chooses between it and the WebView's own title depending on canGoBack().

I call that method from onPageFinished rather than from onReceivedTitle. The latter looks more direct, but it is not dependable when the WebView returns to a page already in its history, which is precisely when "Help" must come back. The price is that the previous title stays up until the new page has finished loading, and the visible progress bar covers that interval. Since the client now overrides a callback, the comment calling it plain has to change, though its point about keeping links in this WebView still holds, because I do not override URL handling.

Using canGoBack() as the test for "not the first page" has consequences I accept. A jump to an anchor within the first page can create a history entry, so the bar may then show that page's own title. A first address that redirects through script may do the same if the WebView records both steps. If a linked page has no title, getTitle() can be null or empty, and I fall back to startTitle rather than blanking the bar.

Recreation is the last piece. loadUrl(url) currently runs on every onCreate, so a recreated activity returns to the first page and loses its history. I save the WebView's state in onSaveInstanceState and try restoreState when a saved bundle exists. restoreState returns null when it has nothing usable, for instance if the screen was torn down before any page committed, and in that case the original address is loaded as before. Restoring at the same point as the existing load means the settings and both clients are already attached, so the title and progress follow the restored page too.

HeaterActivity and HomeFragment both start this activity through an intent naming its class, and that stays compatible: the extras are read as they are now, and the supplied title is still applied before loading begins.

A test should open a page with a known title, follow a link, and check that the bar becomes visible below 100 and GONE at 100, and that the title switches to the linked page's. Back should then restore the supplied title without finishing, and a second back should finish. Recreating the activity on the linked page should keep both that page and the ability to go back, while a bundle without WebView state must still load the original address.

@@ -1,6 +1,8 @@
 /*
  * Opens the web page named by the "url" intent extra in a WebView, under a title taken from the
- * "title" extra. initView must run before the settings are applied so the WebView and progress bar
+ * "title" extra, or under the page's own title once a link has been followed. Back steps through
+ * the visited pages before leaving, and the visited pages survive the activity being recreated.
+ * initView must run before the settings are applied so the WebView and progress bar
  * fields are set; the Chrome client then drives the progress bar until the page reports 100 and
  * hides it.
  */
@@ -22,6 +24,8 @@
 
     private WebView wvProblemDetails;
     private ProgressBar pb_progressBar;
+    // Title supplied by the opener; it belongs to the first page only.
+    private String startTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         if(title == null){
             title = "";
         }
+        startTitle = title;
         getTopTitle().setComTitle(title);
         WebSettings webSettings = wvProblemDetails.getSettings();
         webSettings.setJavaScriptEnabled(true);// 支持javascript
@@ -46,9 +51,15 @@
         webSettings.setBuiltInZoomControls(true);// 显示放大缩小
         webSettings.setSupportZoom(true);// 可以缩放
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);// 默认值
-        // A plain WebViewClient keeps links clicked in the page loading inside this WebView
+        // Having a WebViewClient keeps links clicked in the page loading inside this WebView
         // instead of handing them to another app.
-        wvProblemDetails.setWebViewClient(new WebViewClient());
+        wvProblemDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTopTitle();
+            }
+        });
         wvProblemDetails.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -57,12 +68,50 @@
                 //当加载进度为100%时，隐藏进度条
                 if (newProgress == 100) {
                     pb_progressBar.setVisibility(View.GONE);
+                } else {
+                    //打开新的页面时，重新显示进度条
+                    pb_progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         // Loading starts only after the settings and both clients are attached, so the first page
         // already uses them.
-        wvProblemDetails.loadUrl(url);
+        // A recreated activity returns to the page the reader was on; restoreState gives null when
+        // there is nothing to restore.
+        if (savedInstanceState == null
+                || wvProblemDetails.restoreState(savedInstanceState) == null) {
+            wvProblemDetails.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvProblemDetails.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvProblemDetails.canGoBack()) {
+            wvProblemDetails.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private void updateTopTitle() {
+        String title = startTitle;
+        if (wvProblemDetails.canGoBack()) {
+            String linkedTitle = wvProblemDetails.getTitle();
+            // A linked page without a title of its own keeps the supplied one.
+            if (linkedTitle != null && linkedTitle.length() > 0) {
+                title = linkedTitle;
+            }
+        }
+        getTopTitle().setComTitle(title);
     }
 
     /**
